The rules that pick the session type and the capture type are written out twice, as two differently shaped sets of branches that agree in all but one case. The capture type also starts from a value that most paths overwrite. A reader has to trace both to find the one difference. State the shared rule once and make the exception obvious, with every resulting type unchanged.

The method works out two small integers from the same two inputs, the ordinal of useCase and captureMode. sessionType goes into sessionBuilder.captureType, and captureType goes into captureBuilder.captureType. Each has its own branches: the first is a nested if under ordinal != 0, the second a ternary plus an else-if that relies on captureType having been initialised to 5 much earlier. That initial value survives only for ordinal 0 with captureMode 2, so it takes a comment to explain it, and the second block reads the ordinal again under another name. Anyone changing the rule for ordinal 3, say, has to change it in both places and in two different shapes.

Working through the cases, the two results differ in exactly one: ordinal 0 with a captureMode other than 2, where the session gets 1 and the capture gets 2. The comment above the second block already says this, but the code does not. I therefore keep one set of branches for sessionType, starting from the common value 1 and overriding it for the two special cases, and derive the capture type from it with a single condition for the exception. The existing comments on both rules remain true, and the one about the starting value of 5 goes away with the variable it describes.

I considered a private helper taking a flag for session or capture, but that only moves the branching elsewhere and hides the exception behind a boolean argument. A switch on the ordinal would need an inner check on captureMode in its 0 case, which is no shorter. Replacing the numeric ordinals with ok3 constants is tempting, since the image format choice just below compares against ok3.IMAGE_CAPTURE, but it depends on the declaration order in ok3, which would have to be checked first. I leave the numbers as they are.

For ordinal 0 and captureMode 2, the present branches give 5 for the session and leave captureType at its initial 5; the new ones set sessionType to 5, the exception does not apply, and the capture takes 5 too. For ordinal 0 and captureMode 1, today's results are 1 and 2; in the new form sessionType stays at 1 and the exception supplies 2. Ordinal 3 gives 3 for both whatever captureMode is, and any other ordinal gives 1 for both, before and after.

The derivation reads the local sessionType and not the builder's field, so it does not matter what happens to sessionBuilder in between. A null useCase still fails at the first ordinal() call, as it does now. A test should pin down the pair of types for ordinal 0 with captureMode 2, ordinal 0 with another mode, ordinal 3, and one remaining ordinal. The second of these matters most, because it is the only one where the two values part.

@@ -25,22 +25,13 @@
         ArrayList secondList = new ArrayList();
         ArrayList thirdList = new ArrayList();
         int ordinal = useCase.ordinal();
-        // Starts at 5, which survives only for ordinal 0 with captureMode 2; the second branch
-        // below overwrites it in every other case.
-        int captureType = 5;
-        int sessionType;
         // Session type: ordinal 0 gives 5 when captureMode is 2 and 1 otherwise, ordinal 3 gives
         // 3, and any other ordinal gives 1.
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                sessionType = 3;
-            } else {
-                sessionType = 1;
-            }
-        } else if (captureMode == 2) {
+        int sessionType = 1;
+        if (ordinal == 0 && captureMode == 2) {
             sessionType = 5;
-        } else {
-            sessionType = 1;
+        } else if (ordinal == 3) {
+            sessionType = 3;
         }
 
         sessionBuilder.captureType = sessionType;
@@ -61,16 +52,9 @@
         );
         options.insert(CameraOptions.DEFAULT_TEMPLATE, TemplateDefaults.DEFAULT);
         CaptureBuilder captureBuilder = new CaptureBuilder();
-        int captureOrdinal = useCase.ordinal();
         // This differs from the session type only for ordinal 0 with a captureMode other than 2,
         // which yields 2 here but 1 above.
-        if (captureOrdinal != 0) {
-            captureType = captureOrdinal != 3 ? 1 : 3;
-        } else if (captureMode != 2) {
-            captureType = 2;
-        }
-
-        captureBuilder.captureType = captureType;
+        captureBuilder.captureType = ordinal == 0 && captureMode != 2 ? 2 : sessionType;
         options.insert(CameraOptions.CAPTURE_MODE, captureBuilder.build());
         Object imageFormat;
         if (useCase == ok3.IMAGE_CAPTURE) {
